Deleting an item that is still downloading is awkward today. Asking to remove a recording item fails with an exception telling the caller to stop first. The caller then has to pause it, wait for the state change that shows it has stopped, and only then ask for removal again. A user who cancels a download in progress expects a single action that stops the download and throws its files away. The item should read as being removed from that moment on. Pausing or removing it again in the meantime should have no effect. Once the download has stopped, removal should follow without any further call, and it should still happen when the download happens to end with an unrecoverable error.

Today removeItem takes the item's state and rejects two cases. If the item is already Removing, it logs, throws only in debug mode and otherwise returns. If the item is Recording, it always throws "still recording …, must stop first". Only after those checks does it add the id to pendingRemoves, notify listeners and start the background deletion. The only way to stop a recording is pauseItem, which calls stop on the controller in kids. The item stops being Recording when the controller later calls onQuit and its entry leaves kids. A caller who wants to cancel a download therefore has to stop it, listen for the next state change, and call removeItem again from that listener.

The manager already has the right hook for doing this itself. onQuit runs on the UI thread and first drops the worker from kids. It also already calls removeItem on the fatal-error path. So what I need is a way to remember that an item should go away once its worker quits, and to act on that in onQuit. I will keep a second set of ids, removeAfterStop, next to pendingRemoves, and add a public cancelItem that fills it.

I am not loosening removeItem so that it accepts Recording items. Callers may depend on its current exception and on its promise that a Removing state means the deletion is already under way. Changing that contract would also change what pause-then-remove callers see. A separate entry point leaves every existing call behaving exactly as it does now.

cancelItem requires Operational and reads the item's state. For a Recording item it adds the id to removeAfterStop before anything else, then notifies listeners and then calls stop on the controller. Adding first matters: if stop ever ended up calling onQuit straight away, the mark would already be there. For every other state it simply hands over to removeItem, so Partial and Complete items are removed at once, and a Removing item gets the same "already removing" treatment as before.

While the item waits for its worker to quit, it should read as Removing. Otherwise it would read as Recording until onQuit, and then briefly as Partial. So getItemStateInt gains a check right after the pendingRemoves check: an id in removeAfterStop whose directory exists reads Removing. The missing-directory check still comes first. That state choice has useful side effects. pauseItem and pause skip the item because it is no longer Recording. removeItem logs "already removing" for it, just as it does for a real pending delete. resume will not pick it, because it only resumes Partial items. One side effect needs care: isDownloadingAny reports false while the cancelled worker is still winding down, so resume may start another Partial item in that window. I accept that, because the cancelled item is on its way out anyway.

The order of steps inside onQuit is the delicate part. The worker is removed from kids and the state is announced while the id is still in removeAfterStop, so listeners hear Removing rather than a transient Partial. Only after the error callback is the id taken out of the set, and the result is kept in removeRequested. Then removeItem runs. If it were called with the mark still present, it would see Removing and quietly do nothing, and the files would never be deleted. With the mark cleared, removeItem sees Partial or Complete, adds the id to pendingRemoves, announces Removing again and starts the deletion. Listeners therefore hear Removing twice, which is harmless.

The fatal-error branch must not remove the item twice. If a fatal marker exists, removal happens when the options allow it or when a cancel was requested. The cancel overrides getDontRemoveOnUnrecoverableError, because the user explicitly asked for the item to go. If there is no fatal marker, removal happens only when it was requested. Either way removeItem is called at most once per onQuit.

Two examples. An item "42" is Recording. Today removeItem("42") throws RuntimeException "still recording 42, must stop first". With the new method, cancelItem("42") reports Removing, stops the controller, and when onQuit("42") arrives it reports Removing once more, calls removeItem, and eventually onItemRemoved fires. The second example is a cancelled item whose worker quits with a fatal marker while the options say not to remove on unrecoverable errors. Today such an item is kept. With removeRequested true, it is removed.

Several comments must change with the code. The class header lists what RecState is derived from, so it has to mention the new set. The onQuit description has to mention removal on request. The precedence note on getItemStateInt gains the new check. The Removing enum doc also has to cover ids waiting in removeAfterStop.

A test should pin down the following. cancelItem on a Recording item reports Removing immediately and calls stop exactly once. A later removeItem or pauseItem call does nothing while the worker is still alive. onQuit for that item ends in exactly one background removal and one onItemRemoved. A cancelled item with a fatal marker is removed even when getDontRemoveOnUnrecoverableError is true. An item that is not cancelled keeps today's onQuit behaviour. cancelItem on a Partial item behaves exactly like removeItem.

@@ -4,8 +4,9 @@
  * shared instance moves from NotInit through Preparing to Operational once a background scan has
  * filled itemStates with each directory's progress and duration. Many public calls need the
  * Operational state and throw LrmException before it. An item's RecState is never stored: it is
- * worked out on demand from its directory, its complete flag file, the pendingRemoves set and the
- * kids map of running LocalRecController workers. The package-private hooks onProgressChanged and
+ * worked out on demand from its directory, its complete flag file, the pendingRemoves and
+ * removeAfterStop sets and the kids map of running LocalRecController workers. The
+ * package-private hooks onProgressChanged and
  * onQuit refresh cached progress and tear down a finished worker. Disk-heavy work such as the
  * scan, deletions and storage printing runs on AsyncTasks whose results come back on the UI
  * thread.
@@ -98,6 +99,11 @@
      * until onRemoveSuccess or onRemoveFailed clears it.
      */
     private final Set<String> pendingRemoves = new HashSet<>();
+    /**
+     * Ids cancelled while Recording. They read as Removing until onQuit takes them out and removes
+     * the item.
+     */
+    private final Set<String> removeAfterStop = new HashSet<>();
     /**
      * The running controller for each item id. A key here is what makes an item Recording, and
      * onQuit removes it.
@@ -308,8 +314,10 @@
 
     /**
      * The worker is removed first, so the item is no longer Recording when listeners hear of it,
-     * and removeItem, which rejects Recording items, can go ahead. A fatal marker file leads to
-     * removal unless the options say to keep the item.
+     * and removeItem, which rejects Recording items, can go ahead. A cancelled item still reads
+     * Removing at that point; its mark is cleared afterwards so that removeItem does not take it
+     * for a removal already under way. A cancelled item is always removed. Otherwise a fatal
+     * marker file leads to removal unless the options say to keep the item.
      */
     void onQuit(String itemId, final LrmError reason) {
         RecHelper.supposeUiThread();
@@ -319,13 +327,17 @@
         if (reason != null) {
             lrmCallback.onItemError(itemId, reason);
         }
+        boolean removeRequested = removeAfterStop.remove(itemId);
         if (hasFatalError(itemId)) {
             log("item has fatal error");
-            if (!options.getDontRemoveOnUnrecoverableError() ) {
+            if (removeRequested || !options.getDontRemoveOnUnrecoverableError() ) {
                 removeItem(itemId);
             }
         } else {
             log("item has NO fatal error");
+            if (removeRequested) {
+                removeItem(itemId);
+            }
         }
     }
 
@@ -632,6 +644,23 @@
     }
 
     /**
+     * Requires Operational. A Recording item is marked, reported as Removing and asked to stop;
+     * onQuit removes it once its worker is gone. Any other item goes straight to removeItem.
+     */
+    public void cancelItem(String itemId) {
+        validOperational();
+        RecState state = getItemState(itemId);
+        if (state == RecState.Recording) {
+            log("cancel: stopping " + itemId + " before removal");
+            removeAfterStop.add(itemId);
+            notifyItemStateChanged(itemId);
+            kids.get(itemId).stop();
+        } else {
+            removeItem(itemId);
+        }
+    }
+
+    /**
      * Any pending post is removed first, so only one delayed run is ever queued.
      */
     private void startPeriodicInfoUpdate() {
@@ -707,14 +736,17 @@
 
     /**
      * The order of the checks sets precedence: a missing directory wins over everything, then a
-     * pending remove, then the complete flag, then a running worker. For example, an item with a
-     * complete flag and a registered controller reads Complete.
+     * pending remove or a cancel waiting for its worker, then the complete flag, then a running
+     * worker. For example, an item with a complete flag and a registered controller reads Complete.
      */
     private RecState getItemStateInt(String itemId) {
         if (!getContentDir(itemId).exists()) {
             return RecState.NotFound;
         }
         if (pendingRemoves.contains(itemId)) {
+            return RecState.Removing;
+        }
+        if (removeAfterStop.contains(itemId)) {
             return RecState.Removing;
         }
         if (getCompleteFlagFile(itemId).exists()) {
@@ -871,7 +903,8 @@
          */
         Complete,
         /**
-         * The id is in pendingRemoves while its directory still exists.
+         * The id is in pendingRemoves, or waits in removeAfterStop for its worker to quit, while
+         * its directory still exists.
          */
         Removing,
     }
